Saving a template always puts it in the top template folder. The palette handles subfolders too, but getting a new template into one means saving it, moving the file by hand and reloading. The save prompt should let the user choose any folder under the template folder as well as the name, and start on the folder last saved to in this session. Name clashes should be judged within the chosen folder, and an unchanged suggested name that turns out to be taken there should be replaced by a free one. With no subfolders, the prompt should look as it does today.

The save path has one fixed idea of where a template goes. It builds the suggested name from a file in controller.templateFolder, and inside the prompt loop it builds the target from controller.templateFolder again. The only thing the user decides is the text in the input dialog. The class comment says that refresh walks the folder recursively, so templates in subfolders are an expected part of the palette, yet the save button offers no way of filing one there.

The cause is simply that the folder is never a variable in this code. Both places that need a directory read the controller's field directly, and the dialog receives only a parent window, a message and an initial name. Once the folder becomes a value that the loop reads on each pass, the rest follows with little disturbance: the clash check takes a File, and writeTemplate takes a File, so neither needs to know that the directory has changed.

For the choice itself I use a combo box placed in the existing input dialog. JOptionPane.showInputDialog accepts any object as its message, and an array is laid out as a stack, so passing the message text together with the box puts the folder choice above the name field. That keeps the dialog's own text field, its buttons and its rule that cancel gives null. A hand-built panel with a separate text field would also work, but I would have to recreate the initial focus and the title for no gain.

A file chooser is the other obvious candidate, and I decide against it. It lets the user leave the template folder entirely, and a template saved elsewhere would not turn up in the palette after the reload. It also invites typing extensions, while this code appends .ctmp itself. A closed list of folders under the template folder has neither problem, and it needs no new translated text, because the entries are just folder paths.

The list comes from a small recursive walk, collectSaveFolders. It records the folder it is given, then does the same for each subfolder, extending the label with the separator and the subfolder's name. The top folder is therefore always the first entry, and the two lists stay aligned by index. With a template folder called templates that holds fades, which in turn holds slow, the labels are templates, templates/fades and templates/fades/slow on a system whose separator is a slash. If a directory cannot be listed, listFiles gives null and the walk stops there, but the directory itself is still offered.

I look the folder up by index rather than parsing the label back into a path. The labels are distinct because siblings cannot share a name, so the selected index identifies exactly one File. The box is not editable and always holds at least the top folder, so there is always a valid selection. Inventing new folders from this dialog would be a further feature with its own rules about acceptable names, and I leave it out.

Take a concrete case. The folder templates contains fades, and fades contains fade.cantmpl. Today, entering fade gives the target templates/fade.ctmp; the clash check looks only beside that file, finds nothing if the top folder is free of that name, and the template lands at the top. With the new lines, choosing templates/fades and entering fade gives templates/fades/fade.ctmp. The check now looks in fades, where fade.cantmpl counts as taken, so the prompt returns with the second message. Entering fade slow then produces templates/fades/fade slow.ctmp.

The same example shows that clashes are a matter of one folder at a time. The name fade may exist at the top and in fades without either blocking the other, which is how separate directories behave anyway. The comment at the head of hasConflict does not say which folder it means, which is harmless while there is only one. I make it explicit that the check concerns files in the same folder as the candidate.

The suggested name deserves some care. It is computed for the folder selected when the dialog opens, and the user may then pick a different folder where that very name is taken. Suppose the default title is Template, the top folder has no file of that name, and fades already has Template.ctmp. Accepting the suggestion after switching to fades leads to a clash over a name the user never typed. Repeating the same text would be unhelpful, so when the clashing name equals the suggestion I compute a new one for the folder just chosen. A name the user typed is offered back unchanged, as happens now.

That replacement cannot hide the clash, because the message has already changed to CUBI-1413 by then and the dialog opens again regardless. There is one situation where the fresh suggestion may equal the old one: if toUniqueFile looks only for the exact .ctmp file, which is probably so, a Template.cantmpl on disk would not stop it from proposing Template. The user then sees the same text again, exactly as under the present loop, and types something else. I do not try to improve that here.

Someone filing several templates in a row will want the same folder each time, so I keep the last one in a field, lastSaveFolder. It is set only after writeTemplate returns, so a cancelled prompt or a failed write does not move the default. At the next save I look it up in the freshly collected list. If the folder has been deleted or renamed meanwhile, or nothing has been saved yet, indexOf gives -1 and Math.max turns that into index 0, the top folder. The field lives only as long as the panel, so no stored setting is involved.

When there are no subfolders the box would have a single entry and nothing to decide. In that case askTemplateName passes the plain message, so the dialog is built from the same three arguments as before, and the target is again a file directly in controller.templateFolder. The listener behind the save button still calls saveTemplate with no arguments, and that signature does not move. The walk does run on whatever thread calls saveTemplate, probably the Swing thread, but it only lists directories and opens no template file, so I expect its cost to be small beside the dialog.

What is written also stays the same in kind. The file name still ends in .ctmp, the templateName stored in the template is still the text the user entered, and startUpdate still follows the write, so the new button should appear under its subfolder after the reload. Whether that subfolder's entry comes back folded or open is decided elsewhere and still has to be checked; if it comes back folded, the user has to open it to see the new button. The class comment describes saving as asking only for a name, so I update that sentence as well.

A test should pin down the parts that do not need a dialog. For a tree of templates, fades and slow, the walk should give three folders with the top one first and each label matching the File at the same index. The clash check should refuse fade inside fades when fade.cantmpl is there, and accept it in the top folder when it is not. By hand I would check that cancelling leaves the default folder alone, that a second save opens on the folder used by the first, that an untouched suggestion is replaced after a clash in another folder, and that a template folder without subfolders shows no box.

@@ -4,8 +4,8 @@
  * runs on an UpdateThread: refresh walks the folder recursively and reads each file off the Swing
  * thread. Every component change is handed to a task that runs on the Swing thread and is waited
  * for. Templates stored as Java object streams are rewritten in the XML .ctmp form when loaded.
- * Saving captures key values from the selected ranges, asks for a name free of clashes, writes the
- * file and reloads.
+ * Saving captures key values from the selected ranges, asks for a folder under the controller's
+ * folder and a name free of clashes there, writes the file and reloads.
  */
 package jp.lanlanex.movie.ui.template;
 
@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +68,12 @@
 	 */
 	boolean updating = false;
 
+	/**
+	 * The folder the last template was saved to, offered first at the next save; null until a
+	 * template has been saved.
+	 */
+	private File lastSaveFolder = null;
+
 	final TemplatePaletteController controller;
 	
 	public TemplatePalettePanel(TemplatePaletteController controller){
@@ -310,22 +319,43 @@
 			
 			String title = Translator.tr2("CUBI-0218");
 			String msg = Translator.tr2("CUBI-1412");
-			// The suggested name comes from toUniqueFile applied to the default title plus .ctmp,
-			// with the extension then stripped.
-			String name = FileUtil.getBaseName(FileUtil.toUniqueFile(
-				new File(controller.templateFolder, title + ".ctmp")));
+			
+			// Every folder a template can go to, the top one first. The box lists the labels, and
+			// its selected index finds the folder.
+			List<File> folders = new ArrayList<File>();
+			List<String> labels = new ArrayList<String>();
+			collectSaveFolders(controller.templateFolder,
+				controller.templateFolder.getName(), folders, labels);
+			JComboBox folderBox = new JComboBox(labels.toArray());
+			
+			// Starts on the folder of the last save, or on the top folder when there is none or
+			// it is gone.
+			folderBox.setSelectedIndex(Math.max(0, folders.indexOf(lastSaveFolder)));
+			
+			File folder = folders.get(folderBox.getSelectedIndex());
+			String suggested = suggestName(folder, title);
+			String name = suggested;
 			File file;
-			
-			// Prompts again until the name clashes with no template, and the message changes to a
-			// second translated text after the first try. Cancel returns null, which ends the save
-			// without writing anything.
+			boolean conflict;
+			
+			// Prompts again until the name clashes with no template in the chosen folder, and the
+			// message changes to a second translated text after the first try. Cancel returns null,
+			// which ends the save without writing anything.
 			do{
-				name = JOptionPane.showInputDialog(
-					GuiUtils.getActiveWindow(), msg, name);
+				name = askTemplateName(msg, folderBox, name);
 				if(name == null)return;
-				file = new File(controller.templateFolder, name + ".ctmp");
+				folder = folders.get(folderBox.getSelectedIndex());
+				file = new File(folder, name + ".ctmp");
 				msg = Translator.tr2("CUBI-1413");
-			}while(hasConflict(file));
+				
+				conflict = hasConflict(file);
+				// The suggestion was made for another folder, so an untouched one is renewed for
+				// the folder just chosen. A name the user typed is offered again as it is.
+				if(conflict && name.equals(suggested)){
+					suggested = suggestName(folder, title);
+					name = suggested;
+				}
+			}while(conflict);
 			
 			TemplateEnt template = new TemplateEnt();
 			template.keyValues = keyset;
@@ -334,6 +364,7 @@
 			// The name always ends in .ctmp here, so the file is written as XML; the reload that
 			// follows makes the new button appear.
 			writeTemplate(file, template);
+			lastSaveFolder = folder;
 			
 			startUpdate();
 		}catch(UnsupportedFlavorException ufe){
@@ -345,9 +376,46 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Adds the folder and everything below it to folders, and the text shown for each to labels at
+	 * the same index. A label is the path from the top template folder, that folder included.
+	 */
+	private void collectSaveFolders(File folder, String label, List<File> folders, List<String> labels){
+		folders.add(folder);
+		labels.add(label);
+		
+		File[] subfolders = folder.listFiles(FileFilters.directories());
+		if(subfolders == null)return;
+		
+		for(int i = 0; i < subfolders.length; i++){
+			collectSaveFolders(subfolders[i],
+				label + File.separator + subfolders[i].getName(), folders, labels);
+		}
+	}
+	
+	private String suggestName(File folder, String title){
+		// The name comes from toUniqueFile applied to the title plus .ctmp, with the extension
+		// then stripped.
+		return FileUtil.getBaseName(FileUtil.toUniqueFile(
+			new File(folder, title + ".ctmp")));
+	}
+	
+	private String askTemplateName(String msg, JComboBox folderBox, String name){
+		// The folder box goes between the message and the name field, but only when there is more
+		// than one folder to choose from.
+		Object message = msg;
+		if(folderBox.getItemCount() > 1){
+			message = new Object[]{msg, folderBox};
+		}
+		return JOptionPane.showInputDialog(
+			GuiUtils.getActiveWindow(), message, name);
+	}
+	
 	private boolean hasConflict(File file){
-		// A clash is a file with this exact name, or a .ctmp or .cantmpl file with the same base
-		// name. For example, entering fade while fade.cantmpl exists counts as taken.
+		// A clash is a file in the same folder with this exact name, or a .ctmp or .cantmpl file
+		// there with the same base name. For example, entering fade while the chosen folder has
+		// fade.cantmpl counts as taken.
 		if(file.exists())return true;
 		
 		//拡張子を除いた名前で、.ctmpと.cantmplのどちらかが存在するかを確認する。
